Every request in the weather loader repeats the same enqueue, read, parse and catch code. The coordinate search and the city search also duplicate the whole "take the first match, report it, fetch conditions and forecast" sequence. None of the replies is checked for its HTTP status. An error reply is parsed as if it were weather data, and it shows up only as a confusing parse error or null-pointer stack trace. The request handling should be rewritten into one consistent path so that error statuses and empty replies are reported for what they are. Callbacks must keep firing exactly as they do today for good replies.

There are four network entry points: fetchForecast, fetchCurrentConditions, loadWeatherByLocation and loadWeatherByQuery. Each builds a Request, enqueues it on the shared client and writes its own anonymous Callback. Each onFailure only prints the IOException. Each onResponse declares a body string, reads response.body().string(), runs Gson on it and catches Exception to print it. The only real differences between them are the URL, the type Gson parses into and what happens with the parsed value. That is a lot of copied plumbing for a class whose whole job is to fetch four kinds of JSON reply.

The copying hides a real gap. None of the handlers looks at the status code before parsing. Take a geo search that comes back as a 503 with an HTML error page. Today Gson fails on the HTML and the log shows a JSON syntax exception, which points at parsing when the server actually refused the request. Take a forecast request that comes back as a 401 with a small JSON object. Gson probably parses it into a ForecastResponse with no daily list. buildForecasts then throws a NullPointerException in its loop, and that is what gets printed. In both cases the callback hears nothing. That part is intended and stays. But what ends up in the log is misleading.

The two location searches are the other duplication. Both parse a List of WeatherLocation, take element 0, call callback.onLocationLoaded, and then start fetchCurrentConditions and fetchForecast with that location's key. The comments about an empty result throwing, a null callback stopping the follow-ups, and the two replies racing are written once in the coordinate version. The query version only says "as in the location search".

I want one private generic helper that owns the OkHttp callback. Its inputs are the URL, a java.lang.reflect.Type to parse into, and a small private handler interface whose single method receives the parsed value and may throw. The helper does the following in order:
it prints network failures as before;
for a non-2xx response, it prints an IOException naming the status code and the request path, without parsing the body;
it reads the body once and parses it with the given Type;
it prints a message and stops if Gson returns null, which is what an empty body gives;
otherwise it hands the value to the handler.
Anything the handler throws is caught and printed there too, so the "failures are only printed" contract of the class stays in one place.

I print only the encoded path, not the full URL. The query string carries the API key, and there is no reason to put that in a log line.

A status check needs a response close, because a rejected reply's body is never read and OkHttp wants every response closed. Today string() closes the body as a side effect, so the happy path never needed anything more. With an early return on error that no longer holds. The helper closes the response in a finally block. Closing after string() has already consumed the body is harmless.

I considered the lighter option the code itself suggests: add a response.isSuccessful() check to each of the four existing onResponse methods. It would fix the misleading logs, but it copies the new check four times, with four closes. The next change to reply handling would again have to be made in four places. The anonymous Callback is the thing being repeated, so that is what should exist once.

The two location searches then collapse into one private method. It takes a URL and the callback and parses the reply with the same TypeToken for a List of WeatherLocation as before. On a parsed list it does exactly what both copies do now:
take the first match;
call onLocationLoaded on it;
read its key;
enqueue current conditions and the forecast, in that order.
loadWeatherByLocation and loadWeatherByQuery keep their public signatures. They simply pass buildGeoSearchUrl(location) or buildCitySearchUrl(query) to it. The URL builders are untouched, so the server sees byte-for-byte the same requests, including the existing double slash in the city search path.

fetchCurrentConditions becomes a call to the helper with a TypeToken for a List of CurrentConditions, and its handler calls buildCurrentConditions. fetchForecast passes ForecastResponse.class directly, because a Class is already a Type, and its handler calls buildForecasts. The build methods do not change at all. Their comments still describe the right behaviour: an empty conditions list throws and the response handler catches and prints it, and missing forecast fields throw the same way.

The edge cases should all keep their current outcome for callers. An empty location list still makes get(0) throw inside the handler, and the helper prints the exception, so no callback fires. A null callback passed to either load method still throws at onLocationLoaded before the follow-up requests are sent, because that call still comes first. buildForecasts and buildCurrentConditions keep their own null checks, so a null callback there is still tolerated. An empty body used to give a null from Gson and then a NullPointerException further on. Now it is reported directly as an empty reply, with the same silent result for the callback. A non-2xx reply that happens to contain a valid-looking array would previously have been used. Now it is rejected. I think that is the correct reading of an error status.

Threading does not change. Every handler still runs on OkHttp's background thread, as it did inside the old onResponse methods. Detail and forecasts are still enqueued together and may arrive in either order. The app service and the weather screen both call getInstance, loadWeatherByLocation and loadWeatherByQuery with a location or a city string and an anonymous WeatherCallback. They compile unchanged and receive the same calls for good replies.

Outside the methods themselves, only a few things need touching. The class comment that says network or parsing failures are only printed should also mention error status codes. I need an import for java.lang.reflect.Type. The OkHttp imports for Call, Callback, Request and Response stay, because the helper still uses all of them.

A test should pin down the behaviour against a local server, which the weather.url system property already allows. A 200 geo-search reply with one location and valid follow-up replies must produce onLocationLoaded, then onDetailLoaded and onForecastsLoaded in either order. A 503 on the geo search must produce no callback at all and send no follow-up requests. A 401 on the forecast endpoint alone must still deliver onLocationLoaded and onDetailLoaded, but not onForecastsLoaded. An empty 200 body on current conditions must deliver nothing for detail and leave the forecast unaffected.

@@ -4,8 +4,9 @@
  * first match to onLocationLoaded, then uses that match's key to enqueue two independent requests:
  * current conditions go to onDetailLoaded and the daily forecast goes to onForecastsLoaded. All
  * requests share one OkHttpClient held by a lazily created singleton. Every reply is handled on
- * OkHttp's background threads, so detail and forecasts may arrive in either order. Network or
- * parsing failures are only printed and the callback hears nothing.
+ * OkHttp's background threads, so detail and forecasts may arrive in either order. Network
+ * failures, error status codes, empty replies and parsing failures are only printed and the
+ * callback hears nothing.
  */
 package renvovik.ball.floatball.balllibrary.data;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,33 +69,66 @@
         return instance;
     }
 
+    /**
+     * Receives a parsed reply on OkHttp's background thread. Anything it throws is caught and
+     * printed by enqueueJson.
+     */
+    private interface ReplyHandler<T> {
+        void onParsed(T data) throws Exception;
+    }
+
+    /**
+     * Sends one GET request and parses a successful JSON reply as the given type. Network
+     * failures, non-2xx status codes, empty bodies and parsing errors are only printed, so the
+     * handler runs only for a parsed reply.
+     */
+    private <T> void enqueueJson(String url, final Type type, final ReplyHandler<T> handler) {
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Only logged: the callback hears nothing on a network failure.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // An error reply is not parsed as data. Only the path is printed, the
+                        // query string carries the API key.
+                        new IOException("Unexpected HTTP " + response.code() + " for "
+                                + call.request().url().encodedPath()).printStackTrace();
+                        return;
+                    }
+                    // The body can be read only once.
+                    String body = response.body().string();
+                    T data = new Gson().fromJson(body, type);
+                    if (data == null) {
+                        new IOException("Empty reply for "
+                                + call.request().url().encodedPath()).printStackTrace();
+                        return;
+                    }
+                    handler.onParsed(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also releases the connection when the body was never read.
+                    response.close();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private void fetchForecast(final String key, final WeatherCallback callback) {
         // The reply is one JSON object, parsed directly as a ForecastResponse and turned into
         // models on the same background thread.
-        Request request = new Request.Builder().url(buildForecastUrl(key)).build();
-        client.newCall(request).enqueue(new Callback(){
+        enqueueJson(buildForecastUrl(key), ForecastResponse.class, new ReplyHandler<ForecastResponse>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Only logged: the callback gets no forecasts on a network failure.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = null;
-
-                try {
-                    // The body can be read only once. Any exception here, from a null body,
-                    // malformed JSON or a missing field in buildForecasts, is caught and printed.
-                    body = response.body().string();
-                    ForecastResponse weatherData = new Gson().fromJson(body, ForecastResponse.class);
-                    buildForecasts(weatherData, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+            public void onParsed(ForecastResponse weatherData) {
+                // A missing field in buildForecasts throws; enqueueJson catches and prints it.
+                buildForecasts(weatherData, callback);
             }
         });
     }
@@ -126,29 +161,14 @@
     }
 
     private void fetchCurrentConditions(final String key, final WeatherCallback callback) {
-        Request request = new Request.Builder().url(buildCurrentConditionsUrl(key)).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = null;
-
-                try {
-                    body = response.body().string();
-                    // This endpoint replies with a JSON array, so a TypeToken is needed to parse
-                    // it as a List.
-                    List<CurrentConditions> list = new Gson().fromJson(body, new TypeToken<List<CurrentConditions>>(){}.getType());
-                    buildCurrentConditions(list, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // This endpoint replies with a JSON array, so a TypeToken is needed to parse it as a List.
+        enqueueJson(buildCurrentConditionsUrl(key), new TypeToken<List<CurrentConditions>>(){}.getType(),
+                new ReplyHandler<List<CurrentConditions>>() {
+                    @Override
+                    public void onParsed(List<CurrentConditions> list) {
+                        buildCurrentConditions(list, callback);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
@@ -186,77 +206,36 @@
     public void loadWeatherByLocation(Location location, final WeatherCallback callback) {
         // Sends the latitude and longitude joined by an encoded comma (%2C) as a single query
         // parameter.
-        Request request = new Request.Builder().url(buildGeoSearchUrl(location)).build();
-        client.newCall(request).enqueue(new Callback() {
-
+        searchLocations(buildGeoSearchUrl(location), callback);
+    }
+
+    /**
+     * Loads the current weather using a query city string input.
+     */
+    public void loadWeatherByQuery(String query, final WeatherCallback callback) {
+        searchLocations(buildCitySearchUrl(query), callback);
+    }
+
+    /**
+     * Runs a location search, passes the first match to onLocationLoaded and uses its key for the
+     * current conditions and forecast requests. Shared by the coordinate and the query search.
+     */
+    private void searchLocations(String url, final WeatherCallback callback) {
+        enqueueJson(url, new TypeToken<List<WeatherLocation>>(){}.getType(), new ReplyHandler<List<WeatherLocation>>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = null;
-
-                try {
-                    body = response.body().string();
-
-                    List<WeatherLocation> list = new Gson().fromJson(body, new TypeToken<List<WeatherLocation>>(){}.getType());
-
-                    // The first search match is taken; an empty result throws, is caught below,
-                    // and no callback fires.
-                    WeatherLocation locationData = list.get(0);
-                    // The callback must be non-null here. A null one throws, and then the two
-                    // follow-up requests are never sent.
-                    callback.onLocationLoaded(locationData);
-
-                    String key = locationData.getKey();
-                    // Both requests are enqueued at once, and their replies are independent, so
-                    // either may arrive first.
-                    fetchCurrentConditions(key, callback);
-                    fetchForecast(key, callback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Loads the current weather using a query city string input.
-     */
-    public void loadWeatherByQuery(String query, final WeatherCallback callback) {
-        Request request = new Request.Builder().url(buildCitySearchUrl(query)).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body = null;
-                try {
-                    body = response.body().string();
-
-                    List<WeatherLocation> list = new Gson().fromJson(body, new TypeToken<List<WeatherLocation>>(){}.getType());
-
-                    // As in the location search, only the first city match is used.
-                    WeatherLocation location = list.get(0);
-                    callback.onLocationLoaded(location);
-
-                    // The same key drives both follow-up requests, so detail and forecasts
-                    // describe the same place.
-                    fetchCurrentConditions(location.getKey(), callback);
-                    fetchForecast(location.getKey(), callback);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void onParsed(List<WeatherLocation> list) {
+                // The first search match is taken; an empty result throws, enqueueJson prints
+                // it, and no callback fires.
+                WeatherLocation location = list.get(0);
+                // The callback must be non-null here. A null one throws, and then the two
+                // follow-up requests are never sent.
+                callback.onLocationLoaded(location);
+
+                // The same key drives both follow-up requests, so detail and forecasts describe
+                // the same place. Both are enqueued at once and either reply may arrive first.
+                String key = location.getKey();
+                fetchCurrentConditions(key, callback);
+                fetchForecast(key, callback);
             }
         });
     }
